On the guide editor, tapping the back view or pressing the system back key closes the screen at once. Any reordering, added, renamed or deleted items and a changed title are silently thrown away, even though the screen already tracks whether the list was modified. When there are unsaved changes, leaving should first ask whether to save them, keep editing or discard them. A screen with nothing to lose should still close immediately. Saving from that prompt must apply the same checks as the save button.

Today the click handler treats the save view specially and sends every other registered click, which in practice is the back view, straight to `finish()`. The activity does not override the system back key, so that path also just closes the screen. Neither path looks at `isUpdate` or at the title field, so a user can drag items into a new order, rename a few and then lose all of it with one tap. This is the gap I want to close, and it belongs to this screen alone, because only this screen holds a half-edited guide.

The file already has most of what is needed to tell whether anything would be lost. `isUpdate` is set by moves, deletes, adds and edits. The save branch combines it with a comparison of the title text against `townerRealmData.getTypeName()` to refuse writes that change nothing. That combination is really a definition of "has unsaved changes" for a loaded record. Rather than write a second, slightly different version for the exit prompt, I will pull it into one private method, `hasUnsavedChanges()`, and let both the save refusal and the exit prompt use it.

The method needs a separate case for a new guide. When `townerRealmData` is null there is no stored name to compare against, and calling `getTypeName()` on it would fail. For a new guide I treat the screen as dirty as soon as the title is non-empty or the adapter exists with at least one item. I deliberately do not use `isUpdate` in that branch. A user who adds one item, deletes it again and leaves the title empty has nothing worth saving, and asking them would only be noise. For a loaded record the method returns exactly the old expression, `isUpdate` or a title that differs from the stored name.

I need to be careful that the save check keeps its current behaviour. It runs after the empty-title and empty-list checks have already returned. For a loaded record the new condition `!hasUnsavedChanges()` is the same expression as before, so the same "数据没有变化，不能保存" toast appears in the same cases. For a new guide, reaching that check means the title is non-empty, so the method returns true and the save goes ahead. Today's line gets to the same result because `isUpdate` is already true by then: the adapter for a new guide is probably only ever created by the add branch, which sets the flag first. The toast text and the order of the checks stay as they are.

The prompt itself is a plain `AlertDialog` built once, lazily, and reused. That matches how the item dialog is handled in this class. It offers three choices. "保存" runs the existing save path. "继续编辑" simply dismisses. "放弃" calls `finish()` without writing. Touches outside the prompt do not dismiss it, as with the item dialog, so a stray tap cannot be taken as an answer. The back key still cancels it, which leaves the user editing.

For the save choice I call the activity's own `onClick` with `saveTv` instead of copying the validation and the Realm transaction into a second place. That keeps one source of truth for the title check, the empty-list check, the duplicate-name query, the update-or-insert logic and the `setResult(RESULT_OK)` the caller relies on. If a check fails, for example because another guide already has that name, the toast shows and the screen stays open. That is the right result: nothing was saved, so nothing should close.

One trap here is that the call sits inside an anonymous `DialogInterface.OnClickListener`, which has its own `onClick(DialogInterface, int)`. An unqualified `onClick(saveTv)` would resolve against the inner class and fail to compile. So the call has to be written as `GuideEditActivity.this.onClick(saveTv)`. This needs a new import of `android.content.DialogInterface`.

I considered another route: putting the guard in `onDestroy`, or letting `finish()` itself check. `onDestroy` is too late to ask anything. Overriding `finish()` would also intercept the `finish()` that the save path calls after a successful write, and the one the discard choice makes. The flow would then need extra flags to tell deliberate exits from accidental ones. Routing the two user-driven exits, the back view and the back key, through one `requestExit()` keeps programmatic finishes untouched.

`requestExit()` finishes at once when `hasUnsavedChanges()` is false, so a screen opened just to look at a guide behaves exactly as it does now. `onBackPressed()` calls `requestExit()` only when there are changes and otherwise defers to `super.onBackPressed()`. The normal back behaviour, including any handling in the base activity, stays in charge whenever nothing is at stake.

Take a first example: a loaded guide titled "A" with three items, where the user drags the first item to the end and taps back. Under the present lines `finish()` runs and the new order is gone. Under the new lines `isUpdate` is true, `hasUnsavedChanges()` returns true and the prompt appears. Choosing "保存" writes the reordered list to the matching record and closes with `RESULT_OK`.

A second example: a new guide where the user types nothing, adds nothing and presses the system back key. The title is empty and the adapter is null, so `hasUnsavedChanges()` returns false and `super.onBackPressed()` closes the screen, exactly as today. If the same user had typed "B" into the title, the prompt would appear instead.

Changing a title and then typing it back to the stored value counts as clean. The comparison is against the current text, so the prompt does not appear. That matches how the save check already treats that case.

The comments need to follow the code. The onClick comment that says back "closes without saving" becomes false, and so does the `isUpdate` comment, which only mentions save. The class comment should mention the back handling, and the new field and methods get short comments in the file's style.

A test should pin down three things. Back with no changes finishes immediately. Back after a drag or an edit shows the prompt and leaves the activity running. The save choice in the prompt produces the same stored record and result code as tapping the save view. The existing ways of opening the screen, through ARouter or the test helper, are unaffected because `onCreate` and `initView` do not change.

@@ -10,6 +10,7 @@
 package com.telrevo.powerline;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,7 +54,8 @@
 
 /**
  * Serves as its own click listener for the back, add and save views and as the adapter's
- * item-click listener.
+ * item-click listener. Leaving through the back view or the system back key asks first when the
+ * guide has unsaved changes.
  */
 @Route(path = "/inspection/guide_edit")
 public class GuideEditActivity extends BaseActivity implements OnItemClickListener, View.OnClickListener {
@@ -81,10 +83,16 @@
     private View deleteLineV;
     private LinearLayout nameMainLy;
     /**
-     * Set by moves, deletes, adds and edits; together with an unchanged title, a false value makes
-     * save refuse to write.
+     * Set by moves, deletes, adds and edits; for a loaded record, a false value together with an
+     * unchanged title means there is nothing to save, so save refuses to write and leaving does
+     * not ask for confirmation.
      */
     private boolean isUpdate;//判断是否有修改数据
+    /**
+     * Built on the first exit with unsaved changes and reused afterwards; offers to save, keep
+     * editing or discard.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +169,7 @@
     @Override
     public void onClick(View view) {
         // Add opens the dialog in create mode, save validates and writes, and any other click,
-        // such as back, closes without saving.
+        // such as back, leaves the screen, asking first when there are unsaved changes.
         if (addTv == view) {
             editGuide(null);
         } else if (saveTv == view) {
@@ -175,9 +183,9 @@
                 ToastUtil.showToastText("导则数量不能为空");
                 return;
             }
-            // Refused when no list change was made and the title text still equals the stored
-            // name.
-            if (!isUpdate && TextUtils.equals(townerRealmData.getTypeName(), titleEdit.getText())) {
+            // Refused when nothing would be lost by leaving: for a loaded record, no list change
+            // was made and the title text still equals the stored name.
+            if (!hasUnsavedChanges()) {
                 ToastUtil.showToastText("数据没有变化，不能保存");
                 return;
             }
@@ -228,8 +236,56 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            requestExit();
+        }
+    }
+
+    /**
+     * True when leaving now would drop work. A loaded record counts as changed after any list
+     * change or when the title differs from the stored name; a new guide counts as changed once it
+     * has a title or at least one item.
+     */
+    private boolean hasUnsavedChanges() {
+        if (townerRealmData == null) {
+            return !TextUtils.isEmpty(titleEdit.getText()) || (adapter != null && adapter.getItemCount() > 0);
+        }
+        return isUpdate || !TextUtils.equals(townerRealmData.getTypeName(), titleEdit.getText());
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks whether to save, keep editing or
+     * discard the changes.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(GuideEditActivity.this).
+                    setTitle("提示").
+                    setMessage("导则有未保存的修改，是否保存？").
+                    setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Goes through the save view's own path, so every check applies; a
+                            // failed check shows its toast and the screen stays open.
+                            GuideEditActivity.this.onClick(saveTv);
+                        }
+                    }).
+                    setNegativeButton("继续编辑", null).
+                    setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    }).
+                    create();
+            exitDialog.setCancelable(true);
+            // The back key keeps the user editing, but a stray touch outside is not an answer.
+            exitDialog.setCanceledOnTouchOutside(false);
+        }
+        exitDialog.show();
     }
 
     /**
@@ -391,6 +447,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view, so unsaved changes
+        // are never dropped silently.
+        if (hasUnsavedChanges()) {
+            requestExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared holder read in initView so the handed-over record does not outlive
         // this screen.
